The pictures on the review-post detail screen (晒单) are only shown as a row of thumbnails, and tapping one does nothing. For a review post, the photos are the main thing a reader wants to look at closely. Tapping a picture should open it full screen. The reader should be able to move to the previous or next picture of the same review and see which one of how many they are on. Back, or a tap in the middle, should close the view. Empty picture slots must not break the sequence. Closing or rotating the screen must not leave a stray window behind.

Today showDetail builds the picture row from data.pics. It empties llImageContainer and then, for every array entry, inflates R.layout.simple_display_asyncimage_view and finds the AsyncImageView with id R.id.image. If the entry is non-null it loads pics[i].img into that view, and then it adds the view to the container. No listener is attached to these views. The only listeners this screen installs are on tvStatus and tvCount, and onClick sends every other id to the base class. A tap on a thumbnail is therefore inert. Whatever size the inflated layout gives the picture is the largest the reader ever sees it.

The fix belongs in this activity because the picture array only exists here, inside displayInfo.data. I want a full-screen viewer opened from the thumbnail row. I will build it as a Dialog with the platform's black fullscreen no-title theme. Its content is a FrameLayout on a black background. The image view in it comes from the same simple_display_asyncimage_view layout the row already inflates, so the big picture is loaded through the same setImageUrlAndLoad call the thumbnails use. Reusing that layout means I rely on nothing new from the widget library. A plain TextView pinned to the bottom centre shows the position as "2/5".

I considered sending the picture to another activity. That would need a screen that does not exist, plus intent extras to carry the addresses. I also considered a paging widget, but that would pull in a library this file does not use. A dialog owned by the activity needs only platform classes, and it shares its lifetime with the screen. Navigation stays deliberately simple. When a tap ends, the left third steps back, the right third steps forward, and the middle closes the viewer. The dialog already closes on back by default.

Null entries need a decision. The row keeps one empty slot per null entry, and I keep that. The viewer should not step onto an empty picture, though. So when the row is built I collect the addresses of the non-null entries, in row order, into pictureUrls. Each non-null thumbnail remembers its position in that compacted array, and tapping it opens the viewer at that position. Null slots get no listener. A non-null Image whose img is null is still included: the viewer then loads the same null address the thumbnail loaded, and the two stay consistent.

For example, take pics holding A, null and B. Today the row shows three slots and nothing responds to a tap. With the change, the row still shows three slots and pictureUrls holds A and B. Tapping the third slot opens the viewer on B with the text "2/2". A tap in its right third does nothing, because there is no next picture. A tap in the left third shows A with "1/2". A tap in the middle closes it. With a single picture the counter is hidden, since "1/1" says nothing useful.

When pics is null, the existing code leaves the container untouched. I keep that and also leave pictureUrls untouched, so the row and the viewer's list always describe the same pictures. Before any response, pictureUrls is null. openPicture refuses a null list or an out-of-range position, so it can never index past the array. An empty pics array gives an empty list, and no thumbnail exists to open it.

The showDetail Javadoc promises the method can be called again. So I handle a second call while the viewer is open. After the row is rebuilt, a small refresh step checks whether the dialog is showing. If the new list is empty it dismisses the dialog. Otherwise it clamps pictureIndex to the last valid position and reloads the current picture and counter. As far as I can tell, DetailCallback calls showDetail once per load and this class starts only one load. This path is probably rare, but it keeps the contract honest.

The dialog and its two views are created on first use and kept in fields (pictureDialog, ivPicture, tvPictureIndex), so repeated opens reuse them. The activity holds the dialog, so it must not outlive the window. A recreation on rotation or a finish() while the viewer is open would otherwise leak it. I add onDestroy to dismiss a showing dialog before calling super.onDestroy(). Any onDestroy work in BaseFrameActivity still runs through that super call.

Touch handling needs some care. The tap listener is attached to the FrameLayout and to the inflated picture view. A tap on the picture is therefore caught even if the picture view swallows events the parent would otherwise see. The picture view is laid out with match-parent width, so its horizontal coordinates line up with the root's, and the thirds computed from view.getWidth() mean the same in either. The listener returns true for every event so that ACTION_UP arrives, and it acts only on ACTION_UP.

The thumbnail listeners are anonymous View.OnClickListener instances, not routed through the activity's onClick. All thumbnails share the id R.id.image, so routing would need tags or a lookup. The anonymous listener captures the final position directly. This also leaves the onClick Javadoc accurate: it still handles only the status banner and the like count. The like logic, the status banner and the result handling are not touched.

Some comments need mending. The header comment gains a sentence saying pictures can be opened full screen. The comment on the null-array branch now says the viewer's list also stays as it was. The comment on null entries now says they get a slot but cannot be tapped and are skipped by the viewer. The showDetail Javadoc mentions that an open viewer follows the rebuilt pictures.

The new imports are all platform classes: Dialog, Color, Gravity, MotionEvent and FrameLayout. The bottom margin of the counter is scaled by the display density from the activity's resources, which is also plain platform API. Nothing that WinRecordsActivity passes in the intent changes. DetailCallback is still constructed with the activity and calls showDetail, whose signature and visibility are unchanged.

A test should pin down the position mapping. With pics holding A, null and B, pictureUrls must hold exactly A and B, and tapping the third slot must open index 1. The counter must read "2/2", and it must be hidden for a single picture. Stepping must stop at both ends without wrapping. A second showDetail with fewer pictures while the viewer is open must clamp the index, and with no pictures it must dismiss the viewer. Destroying the activity with the viewer open must leave no showing dialog.

A null array after a previous load must leave both the row and the list as they were. Tapping the empty slot of a null entry must open nothing.

@@ -5,14 +5,20 @@
  * then fills every view from displayInfo, which nothing in this class assigns. Whether a like is
  * allowed combines the server's is_like flag, a local DisplayManager store, and tvCount's selected
  * state set by an earlier tap. A review in status 2 can be reopened in PublishedActivity, and a
- * successful result there closes this screen.
+ * successful result there closes this screen. Tapping a picture opens it full screen, where the
+ * viewer can step through the review's pictures.
  */
 package cn.ralravex.shopping.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.briletia.common.widget.AsyncImageView;
@@ -47,6 +53,21 @@
     private TextView tvWinNum;
 
     private ViewGroup llImageContainer;
+    /**
+     * Addresses of the review's non-null pictures in row order; the full-screen viewer steps
+     * through these. Null until a response with a picture array has been shown.
+     */
+    private String[] pictureUrls;
+    /**
+     * Position in pictureUrls of the picture the viewer currently shows.
+     */
+    private int pictureIndex;
+    /**
+     * Full-screen picture viewer, built on first use and reused afterwards.
+     */
+    private Dialog pictureDialog;
+    private AsyncImageView ivPicture;
+    private TextView tvPictureIndex;
     /**
      * Local record of review ids liked on this device, checked together with is_like before a like
      * is allowed.
@@ -166,6 +187,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A viewer still open when the screen goes away (rotation, finish) would leak its window.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * A like is refused if the server marked it, the local store holds the review id, or tvCount
      * was selected by an earlier tap here. Otherwise the count on screen and in displayInfo both
@@ -207,7 +237,7 @@
 
     /**
      * Fills all views from displayInfo and can be called again, since the picture row is cleared
-     * before being rebuilt.
+     * before being rebuilt; an open picture viewer then follows the rebuilt pictures.
      */
     protected void showDetail() {
         if (displayInfo != null && displayInfo.data != null) {
@@ -258,23 +288,161 @@
             tvWinNum.setText(data.winner_ppcode + "");
 
             Image[] pics = data.pics;
-            // A null picture array leaves the container as it was; otherwise it is emptied first
-            // so repeated calls do not stack images.
+            // A null picture array leaves the container and the viewer's pictures as they were;
+            // otherwise the container is emptied first so repeated calls do not stack images.
             if (pics != null) {
                 llImageContainer.removeAllViews();
+                pictureUrls = collectPictureUrls(pics);
+                int position = 0;
                 for (int i = 0; i < pics.length; i++) {
                     View v = View.inflate(this, R.layout.simple_display_asyncimage_view, null);
                     AsyncImageView iv = (AsyncImageView) v.findViewById(R.id.image);
                     // A null entry still adds an empty image view, so the row keeps one slot per
-                    // array entry.
+                    // array entry, but it cannot be tapped and the viewer skips it.
                     if (pics[i] != null) {
                         iv.setImageUrlAndLoad(pics[i].img);
+                        final int picturePosition = position++;
+                        iv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openPicture(picturePosition);
+                            }
+                        });
                     }
                     llImageContainer.addView(v);
                 }
-            }
-        }
-
-
+                refreshOpenPicture();
+            }
+        }
+
+
+    }
+
+    /**
+     * Addresses of the non-null entries in array order; their positions are the ones the
+     * thumbnails open.
+     */
+    private String[] collectPictureUrls(Image[] pics) {
+        int count = 0;
+        for (int i = 0; i < pics.length; i++) {
+            if (pics[i] != null) {
+                count++;
+            }
+        }
+        String[] urls = new String[count];
+        int position = 0;
+        for (int i = 0; i < pics.length; i++) {
+            if (pics[i] != null) {
+                urls[position++] = pics[i].img;
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the full-screen viewer on the given position in pictureUrls; positions outside the
+     * list are ignored.
+     */
+    private void openPicture(int position) {
+        if (pictureUrls == null || position < 0 || position >= pictureUrls.length) {
+            return;
+        }
+        if (pictureDialog == null) {
+            pictureDialog = createPictureDialog();
+        }
+        pictureIndex = position;
+        showCurrentPicture();
+        pictureDialog.show();
+    }
+
+    /**
+     * Black full-screen dialog with the picture centred and the position counter at the bottom.
+     * A tap in the left third shows the previous picture, in the right third the next one, and in
+     * the middle closes the viewer; back closes it as well.
+     */
+    private Dialog createPictureDialog() {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        View pictureView = View.inflate(this, R.layout.simple_display_asyncimage_view, null);
+        ivPicture = (AsyncImageView) pictureView.findViewById(R.id.image);
+        root.addView(pictureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        tvPictureIndex = new TextView(this);
+        tvPictureIndex.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        root.addView(tvPictureIndex, indexParams);
+
+        // The picture spans the full width, so its x coordinates match the root's and both can
+        // share one listener.
+        View.OnTouchListener tapListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    onPictureTap(event.getX(), view.getWidth());
+                }
+                return true;
+            }
+        };
+        root.setOnTouchListener(tapListener);
+        pictureView.setOnTouchListener(tapListener);
+
+        dialog.setContentView(root);
+        return dialog;
+    }
+
+    private void onPictureTap(float x, int width) {
+        if (x < width / 3f) {
+            stepPicture(-1);
+        } else if (x > width * 2 / 3f) {
+            stepPicture(1);
+        } else {
+            pictureDialog.dismiss();
+        }
+    }
+
+    /**
+     * Moves the viewer by delta pictures; it stops at the first and last picture instead of
+     * wrapping around.
+     */
+    private void stepPicture(int delta) {
+        int next = pictureIndex + delta;
+        if (pictureUrls == null || next < 0 || next >= pictureUrls.length) {
+            return;
+        }
+        pictureIndex = next;
+        showCurrentPicture();
+    }
+
+    /**
+     * Loads the current picture and shows its position as 2/5; the counter is hidden when the
+     * review has a single picture.
+     */
+    private void showCurrentPicture() {
+        ivPicture.setImageUrlAndLoad(pictureUrls[pictureIndex]);
+        tvPictureIndex.setText((pictureIndex + 1) + "/" + pictureUrls.length);
+        tvPictureIndex.setVisibility(pictureUrls.length > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps an open viewer in step with a rebuilt picture row: it closes when no picture is left
+     * and otherwise stays on a valid position.
+     */
+    private void refreshOpenPicture() {
+        if (pictureDialog == null || !pictureDialog.isShowing()) {
+            return;
+        }
+        if (pictureUrls.length == 0) {
+            pictureDialog.dismiss();
+            return;
+        }
+        if (pictureIndex >= pictureUrls.length) {
+            pictureIndex = pictureUrls.length - 1;
+        }
+        showCurrentPicture();
     }
 }
